The scaled-level tests each look at a single moment, so several scaling faults can slip through. The laser is checked only right after the level is shown, so a beam that grows past its scaled end over later frames would pass. The rotating wall's pivot is checked only after the thirtieth frame, and nothing checks that the arm keeps its length. The pressure run compares only Lifted's height, and the shown ball's radius is checked only after the second show. Each check should also hold at the moments and along the axes where scaling errors would show.

These tests show 480x800 levels on a 720x1200 area, so every level value should come out multiplied by 1.5. Each test builds a fresh ScreenHarness, shows a level, and looks up objects by name. The assertions are sound as far as they go, but most of them sample a single instant, and a scaling error that appears at another moment or on another axis slips past.

The laser test shows "scaled_laser" and at once asks the four balls whether they are died or injured. It never steps a frame. If the beam's length were scaled correctly at load but recomputed unscaled or scaled again on a later update, PastEnd would be hit some frames later and the test would still pass. I want the same four answers right after the show and again after 30 frames. I wrap the four checks in a loop of two passes and step 30 frames before the second. HitAcross and HitAlong must stay hit, which I expect, because once a ball is died or injured it should stay that way. PastEnd and Above must still be untouched.

The rotating-wall test runs 30 frames and then reads the arm's start and end once. A pivot that drifts and then snaps back, or one that is off at load, would go unseen. The check also misses a common scaling fault: one end of a segment gets scaled and the other does not, or the rotation radius is taken from unscaled numbers. A rotation about a fixed pivot keeps the segment's length. So I check the start against (-150, 450) at load and after every one of the 30 single frames. I also check that the length stays within 0.5 of the length measured at load. For example, a start that wandered to (-149, 455) for a few middle frames and came back by frame 30 fails today's test on none of its assertions. Under the new checks it fails on the x coordinate at the first such frame. The final assertion stays as it is: the end must be more than 50 away from y 450 after the last frame.

I step with game.frames(1) thirty times instead of game.frames(30) once, so the arm sees the same 30 steps. I fetch the shape again after each step through a small helper. That way the test does not depend on GetShape handing back a live object that is updated in place. The length comes from Math.hypot on the end minus the start. It is compared with a 0.5 tolerance, the same tolerance the coordinates already use.

The pressure-source test compares only Lifted's y after 60 frames across the run left as loaded and the run touched at (0, -525). A source switched on without a force and given a force with one axis scaled wrongly could push Lifted sideways while its height still matched. I keep both coordinates per run in a two-by-two float array and assert that x and y each match within 0.5. The y comparison is the same as before, and x is new.

The ball test shows Shown twice with a frame after each touch at (-225, -525). Only after both shows does it check that the radius is 30. A radius scaled twice on the first show and then reset on the second would pass. I move the radius check into the loop so it runs after each show. The check after the second show is the same assertion as today's final one, so no check is dropped. The circle is fetched again each time in case showing replaces the physics object.

There are three expressions written out in full: the Ball cast for the laser checks, the PhysxLineSegment lookup for Arm, and the length sum. Repeating them would clutter the loops, so I add three private static helpers at the end of the class. The hit helper answers IsDiedOrInjured for a named ball. The arm helper returns the Arm segment's shape. The length helper measures a LineSegment. The first two declare throws Exception as the tests do, since the object lookup may throw. No new import is needed. LineSegment, PhysxLineSegment and Ball are already imported, and Math is in java.lang.

I considered asserting absolute positions for Lifted or for the shown ball. I do not know their expected values from these tests. Inventing them would tie the tests to numbers that nothing here supports. The checks I add rest only on values the tests already state, which are the pivot (-150, 450), radius 30 and the beam's four balls, or on invariants of the motion itself: a pivot holds its length, a dead ball stays dead, and the two runs match on both axes.

The header comment and the per-test comments still describe what each test checks. I reword the comments inside the rotating-wall, pressure and ball tests so they name the new moments and axes. The laser comment now says the beam must not reach further over time.

@@ -27,44 +27,61 @@
 
     @Test
     public void laserHitsTheBallsInItsScaledBeamOnly() throws Exception {
-        LevelDataMgr level = new ScreenHarness("tests/game.json", 720, 1200).show("scaled_laser");
-        // Balls inside the scaled beam, one across it and one along it, must be hit. One past the
-        // beam's end and one above it must not.
-        assertTrue(((Ball) level.GetObjectFromName("HitAcross")).IsDiedOrInjured());
-        assertTrue(((Ball) level.GetObjectFromName("HitAlong")).IsDiedOrInjured());
-        assertFalse(((Ball) level.GetObjectFromName("PastEnd")).IsDiedOrInjured());
-        assertFalse(((Ball) level.GetObjectFromName("Above")).IsDiedOrInjured());
+        ScreenHarness game = new ScreenHarness("tests/game.json", 720, 1200);
+        LevelDataMgr level = game.show("scaled_laser");
+        for (int check = 0; check < 2; check++) {
+            if (check == 1) {
+                game.frames(30);
+            }
+            // Balls inside the scaled beam, one across it and one along it, must be hit. One past
+            // the beam's end and one above it must not. This holds right after the level is shown
+            // and again after 30 more frames, so the beam must not reach further over time.
+            assertTrue(hit(level, "HitAcross"));
+            assertTrue(hit(level, "HitAlong"));
+            assertFalse(hit(level, "PastEnd"));
+            assertFalse(hit(level, "Above"));
+        }
     }
 
     @Test
     public void rotatingWallTurnsAboutItsScaledPivot() throws Exception {
         ScreenHarness game = new ScreenHarness("tests/game.json", 720, 1200);
         LevelDataMgr level = game.show("scaled");
-        game.frames(30);
-        LineSegment arm = ((PhysxLineSegment) level.GetObjectFromName("Arm").GetAllPhysicsObjects().get(0)).GetShape();
-        // After 30 frames the arm's start must stay at (-150, 450), which is (-100, 300) times
-        // 1.5. Its end must have moved more than 50 away from y 450.
-        assertEquals(-150, arm.getStartPt().x, 0.5);
-        assertEquals(450, arm.getStartPt().y, 0.5);
+        LineSegment arm = arm(level);
+        double length = length(arm);
+        for (int frame = 0; frame <= 30; frame++) {
+            if (frame > 0) {
+                game.frames(1);
+                arm = arm(level);
+            }
+            // At load and after every one of 30 frames the arm's start must stay at (-150, 450),
+            // which is (-100, 300) times 1.5, and the arm must keep the length it had when shown.
+            assertEquals(-150, arm.getStartPt().x, 0.5);
+            assertEquals(450, arm.getStartPt().y, 0.5);
+            assertEquals(length, length(arm), 0.5);
+        }
+        // After the 30 frames its end must have moved more than 50 away from y 450.
         assertTrue(Math.abs(arm.getEndPt().y - 450) > 50);
     }
 
     @Test
     public void pressureSourceOnWithoutForcePushesAsAtLoad() throws Exception {
-        float[] lifted = new float[2];
+        float[][] lifted = new float[2][2];
         for (int run = 0; run < 2; run++) {
             ScreenHarness game = new ScreenHarness("tests/game.json", 720, 1200);
             LevelDataMgr level = game.show("scaled");
             // Run 0 leaves the level as loaded. Run 1 first touches (0, -525), which is -350 times
-            // 1.5, to switch the source on with no force given. Lifted's y after 60 frames must
-            // match across both runs within 0.5.
+            // 1.5, to switch the source on with no force given. Lifted's x and y after 60 frames
+            // must each match across both runs within 0.5.
             if (run == 1) {
                 game.manager.HandleTouchDownEvent(0, -525);
             }
             game.frames(60);
-            lifted[run] = level.GetObjectFromName("Lifted").GetPosition().y;
+            lifted[run][0] = level.GetObjectFromName("Lifted").GetPosition().x;
+            lifted[run][1] = level.GetObjectFromName("Lifted").GetPosition().y;
         }
-        assertEquals(lifted[0], lifted[1], 0.5);
+        assertEquals(lifted[0][0], lifted[1][0], 0.5);
+        assertEquals(lifted[0][1], lifted[1][1], 0.5);
     }
 
     @Test
@@ -72,11 +89,26 @@
         ScreenHarness game = new ScreenHarness("tests/game.json", 720, 1200);
         Ball ball = (Ball) game.show("scaled").GetObjectFromName("Shown");
         for (int i = 0; i < 2; i++) {
-            // The ball is shown twice, with a frame after each touch at (-225, -525). Its circle
-            // must still have radius 30, that is 20 times 1.5, scaled once and not again.
+            // The ball is shown twice, with a frame after each touch at (-225, -525). After each
+            // show its circle must have radius 30, that is 20 times 1.5, scaled once and not again.
             game.manager.HandleTouchDownEvent(-225, -525);
             game.frames(1);
+            assertEquals(30, ((PhysxCircle) ball.GetAllPhysicsObjects().get(0)).getRadius(), 0.01);
         }
-        assertEquals(30, ((PhysxCircle) ball.GetAllPhysicsObjects().get(0)).getRadius(), 0.01);
+    }
+
+    /** Whether the named ball of the level has been hit. */
+    private static boolean hit(LevelDataMgr level, String name) throws Exception {
+        return ((Ball) level.GetObjectFromName(name)).IsDiedOrInjured();
+    }
+
+    /** The current shape of the rotating wall named Arm. */
+    private static LineSegment arm(LevelDataMgr level) throws Exception {
+        return ((PhysxLineSegment) level.GetObjectFromName("Arm").GetAllPhysicsObjects().get(0)).GetShape();
+    }
+
+    private static double length(LineSegment segment) {
+        return Math.hypot(segment.getEndPt().x - segment.getStartPt().x,
+                segment.getEndPt().y - segment.getStartPt().y);
     }
 }
